The smart H.264 save test treats the detect-and-track row as ready as soon as the smart H.264 row is. If the screen fills its rows one at a time, the test can click that row before it is filled, lose the click or have it overwritten, and read the reopened value too early. The test should wait until each row it reads or clicks is ready.

The first test opens the advanced screen and waits only on `smart::isEnabled`. It then asserts both rows read 0 and clicks both. After saving and reopening, it waits until `smartAgain.getRightValue() == 1`. It then casts the detect-track view and reads its value at once. Both waits watch only the smart H.264 row. The detect-track row is assumed to be ready at the same moment.

The comment on the reopen step says the screen fills its rows later, so the value should be awaited, not read at once. The test follows that rule for one row and breaks it for the other. If the rows are filled separately, which is likely since each maps to its own device setting, there is a window where smart is ready and track is not. On the first screen, the track row's default right value of 0 hides that window from the assertion. The click, though, can land on a row that a later fill resets to 0, so only smart is saved. On the reopened screen, the same window makes `assertEquals(1, ...)` on the track row fail for timing reasons, not because the save was wrong. Either way the test depends on the order in which rows happen to fill.

The fix follows the pattern the file already uses. `MainScreen.waitFor` already takes a lambda (`() -> smartAgain.getRightValue() == 1`), so it can also take a combined condition. On the first screen I wait for `smart.isEnabled() && track.isEnabled()` before any read or click. On the reopened screen I keep a `trackAgain` reference next to `smartAgain` and wait until both right values are 1. I also thought about adding a second `waitFor` call per row. One combined condition says more directly that both rows must be ready together, and it avoids a row becoming ready and then changing while the test waits on the other.

Both comments become false as they stand: "waits until the smart row is enabled before reading or clicking any row" and "waits for the value instead of reading it at once". I rewrite them to name both rows and to say why. After the wait I keep an explicit `assertEquals(1, ...)` for each reopened row. The wait already implies this, but a failure then names the row that was wrong. No check is dropped. The initial asserts of 0 still run, just after both rows are ready. The reopened track row still has to read 1, through the wait and again through the explicit assert. The Wi-Fi test needs no change for this.

Take the case where the reopened screen shows smart as 1 while track is still unfilled at 0. Today the wait ends on smart, and `assertEquals(1, 0)` fails on the track row. With the combined wait, the test keeps waiting until track is also filled, and only then asserts 1 and 1. If the save really dropped the track value, the wait never succeeds and the test still fails, as it should.

@@ -36,8 +36,10 @@
         DevAdvancedSettingActivity advanced = DevSettings.tap(settings, R.id.lsi_net_settings, DevAdvancedSettingActivity.class);
         ListSelectItem smart = advanced.findViewById(R.id.item_smart_h264);
         ListSelectItem track = advanced.findViewById(R.id.item_detect_track);
-        // The test waits until the smart row is enabled before reading or clicking any row.
-        MainScreen.waitFor(smart::isEnabled);
+        // The screen fills its rows one by one, so the test waits until both rows are enabled
+        // before reading or clicking either; a click on a row that is not yet filled could be lost
+        // or overwritten by the fill.
+        MainScreen.waitFor(() -> smart.isEnabled() && track.isEnabled());
         assertEquals(0, smart.getRightValue());
         assertEquals(0, track.getRightValue());
 
@@ -51,10 +53,12 @@
 
         DevAdvancedSettingActivity again = DevSettings.tap(settings, R.id.lsi_net_settings, DevAdvancedSettingActivity.class);
         ListSelectItem smartAgain = again.findViewById(R.id.item_smart_h264);
-        // The reopened screen fills its rows later, so the test waits for the value instead of
-        // reading it at once.
-        MainScreen.waitFor(() -> smartAgain.getRightValue() == 1);
-        assertEquals(1, ((ListSelectItem) again.findViewById(R.id.item_detect_track)).getRightValue());
+        ListSelectItem trackAgain = again.findViewById(R.id.item_detect_track);
+        // The reopened screen fills each row on its own and later, so the test waits for both
+        // values instead of reading either at once.
+        MainScreen.waitFor(() -> smartAgain.getRightValue() == 1 && trackAgain.getRightValue() == 1);
+        assertEquals(1, smartAgain.getRightValue());
+        assertEquals(1, trackAgain.getRightValue());
     }
 
     /** A bullet camera (type 22) on another Wi-Fi is sent the phone's Wi-Fi and joins it. */
